The two append wrappers each spell out the same seven-argument native appendRows call by hand, and differ only in the waitForFlush flag and how the result is read. The five operations that return no payload (append without wait, close, wait for flush, invalidate, initiate flush) each also build their own identical result type for parsing. If the native argument list changes, both call sites have to change in step, and nothing checks that they agree. This duplication should be folded so each concern is written once. Behaviour, exceptions and error labels must stay exactly as they are today.

Today appendRowsFFI and appendRowsWithWaitFFI each unwrap the RustPointer and pass the pointer, row bytes, both offset tokens, the row count, the byte count and a literal boolean to the private native appendRows. The two blocks are the same seven lines except for the last argument, false in one and true in the other. The field comment on INSERT_ROWS_WITH_WAIT says that the label and that flag are all that tell the two apart. So the duplicated call carries no meaning of its own. It only risks drift, for example if someone reorders the offsets or adds an argument in one wrapper and forgets the other.

The second repetition is the result type. appendRowsFFI, closeChannelFFI, waitForFlushFFI, invalidateChannelFFI and initiateFlushFFI all parse with a freshly built anonymous `new TypeReference<FFIResult<Void>>() {}`. Each of those expressions is a separate anonymous class that the compiler emits and the JVM loads, and each is rebuilt on every call. All five describe the same type. A Jackson TypeReference is immutable once it is created and only records the captured generic type, so one shared instance can serve every caller safely, including callers on different threads.

I am going to add one private static final TypeReference<FFIResult<Void>> next to the method-name constants and use it in all five void-result wrappers. The static type of the field is TypeReference<FFIResult<Void>>, which is a supertype of each anonymous subclass it replaces. Whatever parameter type FFIUtil.getFFIResult declares accepts the anonymous instance today, so it accepts the field as well, and inference still yields Void. I am leaving the Long, Boolean, CoreChannelStatus and String parses as they are for now. Each of those types is used by a different set of wrappers, and this change is about the void operations and the append pair.

For the append pair I am adding a private helper that takes the RustPointer and the six remaining values, reads the pointer and forwards everything to the native appendRows. It returns the raw JSON string. Each wrapper calls the helper with its own flag and then parses the result itself, with its own type and label. appendRowsFFI keeps the shared void type and INSERT_ROWS. appendRowsWithWaitFFI keeps FFIResult<Long> and INSERT_ROWS_WITH_WAIT.

The code suggests another option: make the helper generic over the payload and do the parse inside it, taking the type reference and label as parameters. That would remove one more line per wrapper. It would also have to restate the exact generic signature of FFIUtil.getFFIResult in a second place, and this file only ever calls that method with concrete types. Returning the string keeps the helper a plain forwarder with no generic inference, and the parse stays visible in each wrapper next to the label that matters for error messages.

The helper keeps the @Nonnull and @Nullable annotations the wrappers use, so static analysis sees the same contract at both levels. The comment in appendRowsFFI that explains why a null wrapper fails early now sits on the helper, because that is where channelPtr.getPointer() is read. The statement stays true: a null RustPointer still throws NullPointerException before any native code runs, now from the helper's first line and not from the wrapper's. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. The widening of numOfRows from int to long still happens at the native call, now in the helper, and the javadoc on the native method still describes it correctly.

Take a concrete call, appendRowsFFI(ptr, rows, "10", "20", 5, 100) where ptr holds pointer value 42. Today it calls appendRows(42, rows, "10", "20", 5L, 100, false) and parses the string with the void type under the label insertRows. After the change it calls the helper, which makes the identical native call, and the wrapper parses with the shared void instance under insertRows. If the native layer returns an Err object, the same SFException comes out. If it returns malformed JSON, the FATAL SFException still names insertRows.

The wait variant with the same arguments makes the same native call with true in the last position, both before and after. Its boxed Long payload comes back unchanged, including a JSON null passing through as null, and parse errors still name insertRowsWithWait. closeChannelFFI(ptr, true, 30) still calls closeChannel(42, true, 30) and parses under closeChannel. Only the type-reference expression changes, and it means the same type. The same holds for waitForFlush, invalidateChannel and initiateFlush with their own labels.

Nothing outside these methods needs to change. No package-visible signature moves. The channel classes call appendRowsFFI, appendRowsWithWaitFFI, closeChannelFFI, waitForFlushFFI, invalidateChannelFFI and initiateFlushFFI with the same arguments as before and get the same results and exceptions. The native method declarations are untouched, so the JNI symbol names and the JSON shape the native side produces stay as they are.

The existing comments mostly stay valid. The INSERT_ROWS_WITH_WAIT javadoc still says both append wrappers call the same native appendRows, and that is now literally a single call site. The remark in appendRowsWithWaitFFI that it is the same native call differing only in waitForFlush becomes even more directly true. The comment in closeChannelFFI about the timeout being passed through unchecked and the one in waitForFlushFFI referring back to it still describe their lines.

A test should pin down that both append wrappers still reach the native layer with the flag each one passes today, false and true. It should also check that a malformed result from each wrapper still produces a fatal error naming its own label, insertRows or insertRowsWithWait, so the shared helper cannot blur the two apart. For the void wrappers, a test that feeds an Err JSON through closeChannelFFI and initiateFlushFFI and checks the raised error and label would confirm that the shared type instance parses exactly as the anonymous ones did. A null RustPointer passed to appendRowsFFI should still raise NullPointerException without reaching native code.

@@ -49,6 +49,13 @@
   private static final String WAIT_FOR_FLUSH = "waitForFlush";
   private static final String INITIATE_FLUSH = "initiateFlush";
 
+  /**
+   * Shared result type for every native call whose Ok payload carries nothing. TypeReference is
+   * immutable, so one instance serves all callers.
+   */
+  private static final TypeReference<FFIResult<Void>> VOID_RESULT =
+      new TypeReference<FFIResult<Void>>() {};
+
   // ====================================================================
   // Channel Lifecycle Methods
   // ====================================================================
@@ -72,20 +79,12 @@
       int numOfRows,
       int numOfBytes) {
     // Passes waitForFlush=false, and any Ok payload is thrown away; only an Err is acted on.
-    // Reading channelPtr here means a null wrapper throws NullPointerException before native code
-    // runs, as in every wrapper below.
     String result =
-        appendRows(
-            channelPtr.getPointer(),
-            rows,
-            startOffsetToken,
-            endOffsetToken,
-            numOfRows,
-            numOfBytes,
-            false);
+        invokeAppendRows(
+            channelPtr, rows, startOffsetToken, endOffsetToken, numOfRows, numOfBytes, false);
     // An Err in the JSON becomes an SFException, and malformed JSON becomes a FATAL SFException
     // naming insertRows.
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INSERT_ROWS);
+    FFIUtil.getFFIResult(result, VOID_RESULT, INSERT_ROWS);
   }
 
   /**
@@ -109,16 +108,34 @@
       int numOfBytes) {
     // This is the same native call as appendRowsFFI, differing only in waitForFlush=true.
     String result =
-        appendRows(
-            channelPtr.getPointer(),
-            rows,
-            startOffsetToken,
-            endOffsetToken,
-            numOfRows,
-            numOfBytes,
-            true);
+        invokeAppendRows(
+            channelPtr, rows, startOffsetToken, endOffsetToken, numOfRows, numOfBytes, true);
     // The Ok payload comes back as a boxed Long, so a JSON null passes through as null.
     return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Long>>() {}, INSERT_ROWS_WITH_WAIT);
+  }
+
+  /**
+   * Forwards one append to the native appendRows and returns its raw JSON. Both append wrappers go
+   * through here, so the argument order lives in one place; each wrapper parses the result with
+   * its own type and label. Reading channelPtr here means a null wrapper throws
+   * NullPointerException before native code runs, as in every wrapper below.
+   */
+  private static String invokeAppendRows(
+      @Nonnull RustPointer channelPtr,
+      @Nonnull byte[] rows,
+      @Nullable String startOffsetToken,
+      @Nullable String endOffsetToken,
+      int numOfRows,
+      int numOfBytes,
+      boolean waitForFlush) {
+    return appendRows(
+        channelPtr.getPointer(),
+        rows,
+        startOffsetToken,
+        endOffsetToken,
+        numOfRows,
+        numOfBytes,
+        waitForFlush);
   }
 
   /**
@@ -146,7 +163,7 @@
     // The timeout is passed through unchecked, so zero or negative values reach the native layer
     // as given.
     String result = closeChannel(channelPtr.getPointer(), waitForFlush, timeoutInSeconds);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, CLOSE_CHANNEL);
+    FFIUtil.getFFIResult(result, VOID_RESULT, CLOSE_CHANNEL);
   }
 
   private static native String closeChannel(long channelPtr, boolean waitForFlush, int timeoutInSeconds);
@@ -176,7 +193,7 @@
   static void waitForFlushFFI(RustPointer channelPtr, int timeoutInSeconds) {
     // timeoutInSeconds is passed through unchecked, as in closeChannelFFI.
     String result = waitForFlush(channelPtr.getPointer(), timeoutInSeconds);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, WAIT_FOR_FLUSH);
+    FFIUtil.getFFIResult(result, VOID_RESULT, WAIT_FOR_FLUSH);
   }
 
   private static native String waitForFlush(long channelPtr, int timeoutInSeconds);
@@ -195,7 +212,7 @@
   static void invalidateChannelFFI(RustPointer channelPtr, String errorMsg) {
     // errorMsg is passed on without a null or empty check.
     String result = invalidateChannel(channelPtr.getPointer(), errorMsg);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INVALIDATE_CHANNEL);
+    FFIUtil.getFFIResult(result, VOID_RESULT, INVALIDATE_CHANNEL);
   }
 
   private static native String invalidateChannel(long channelPtr, String errorMsg);
@@ -316,7 +333,7 @@
   static void initiateFlushFFI(RustPointer channelPtr) {
     // This takes no timeout; waitForFlushFFI is the call that waits.
     String result = initiateFlush(channelPtr.getPointer());
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INITIATE_FLUSH);
+    FFIUtil.getFFIResult(result, VOID_RESULT, INITIATE_FLUSH);
   }
 
   private static native String initiateFlush(long channelPtr);
